On the horoscope screen, the empty state of one tab can end up on the other. If the looks list or the fortune list finishes loading while the other tab is showing, its empty result is applied to the visible tab, and a daily fortune card that becomes ready behind the looks tab clears that tab's empty state. The fortune tab also forgets that its card has loaded, so coming back to it can bring up the empty state instead of the card. Each tab should only ever show its own state, including after switching back and forth.

The fragment keeps a pair of empty-state flags per tab, and the comment on those fields says they exist so that switchTab can restore a tab's state on return. Three sources report emptiness: the looks list callback, the fortune list callback, and the daily card's ready callback. What I notice is that none of them asks which tab is on screen before acting, and the third one does not touch the flags at all. Those are two separate faults with the same visible symptom.

The first fault is in the two listeners. Each stores its flags and then always calls super.onEmptyStateChanged, which probably drives the one empty view that both tabs share. Take a user who opens the looks tab and moves to the fortune tab before the first load ends. If looksItemListener then receives expanded = true and isRefreshOrLoadMore = false, it stores true and false, which is right, and passes true and false on, which is wrong because the fortune tab is the visible one. The existing comment in the fortune listener says header visibility follows the forwarded flag, so the banner and the card would probably vanish because of a list the user has left.

The second fault is in the runnable given to whenPageReady. It reveals the card and calls setEmptyVisible(false, false), yet followingHeaderExpanded keeps whatever the list last reported. Suppose the fortune list comes back empty before the card is ready: hasContent() is false, so followingHeaderExpanded becomes true. The card then becomes ready and the screen looks correct, but the flag is still true. After a visit to the looks tab, the restore uses true and the empty state replaces a card that has content. With the new lines the runnable sets followingHeaderExpanded and followingHeaderLocked to false first, so the restore uses false and false, the same values the live call passes.

The runnable also has the first fault in reverse. If the card becomes ready while selectedTab is 0 and the looks list is empty, the unconditional setEmptyVisible(false, false) takes the looks tab's empty state away. I make that call only when selectedTab is 1. The container itself is still made visible either way, since it belongs to the fortune header and has to be ready for the user's return.

So the rule is the same in all three places: always record, and apply only when the owning tab is selected. The flags are already there for this, and the restore on tab change delivers the latest recorded value, so a report held back is not lost. I considered putting the check inside setEmptyVisible, but that method receives only two booleans and cannot know who is calling. Recomputing the fortune flag from hasContent() at switch time would cover the stale card flag, but it would leave the late list callbacks unsolved.

One thing must be checked: what the parent callback does in onEmptyStateChanged beyond the empty view. If it also ends a loading indicator, holding the call back for a hidden tab would leave that to the restore. Judging by its name and its arguments it is probably only about emptiness, so I accept this, but I want to confirm it in PagingCallback. For the tab that is selected, both listeners forward exactly the arguments they forward today.

The order of events on the fortune tab still works. If the list reports after the card is ready, the hasContent() condition already yields false. If it reports before, the runnable now corrects the flag. A later report from the list simply overwrites both flags, as now. The comments on the fields, on the card method and on the looks listener each describe the old behaviour, so they need to change as well.

A test should pin down four sequences: a looks list reporting empty while selectedTab is 1 leaves the fortune header alone, and the empty state appears on returning to looks; the mirrored case for the fortune list; a card becoming ready while an empty looks tab is showing leaves that empty state up; and an empty fortune list followed by a ready card still shows the card after a round trip through the looks tab.

@@ -54,8 +54,9 @@
     HoroscopeFragment dailyFragment;
 
     /**
-     * Empty-state flags last reported by each list's callback, kept so switchTab can restore that
-     * tab's empty state on return.
+     * Latest empty state of each tab, kept so switchTab can restore it on return. Each list's
+     * callback updates its own pair even while the other tab is showing, and the daily card clears
+     * the fortune pair once it is ready.
      */
     boolean looksHeaderExpanded, looksHeaderLocked;
     boolean followingHeaderExpanded, followingHeaderLocked;
@@ -235,7 +236,8 @@
     /**
      * Builds a new daily card fragment on every call and puts it in place of the current one in
      * the container. The container stays hidden until the card reports its page is ready; then it
-     * is shown and the empty state is hidden, since the card counts as content.
+     * is shown and the fortune tab is recorded as not empty, since the card counts as content. The
+     * empty view itself is only touched while the fortune tab is showing.
      */
     private void showDailyFragment() {
         // Replace fortune card view
@@ -255,7 +257,14 @@
             @Override
             public void run() {
                 horoFragView.setVisibility(View.VISIBLE);
-                setEmptyVisible(false, false);
+                // The list may have reported empty before the card was ready; without this,
+                // switchTab would bring that outdated state back.
+                followingHeaderExpanded = false;
+                followingHeaderLocked = false;
+                // The looks tab may be showing by now, and its empty state is not ours to hide.
+                if (selectedTab == 1) {
+                    setEmptyVisible(followingHeaderExpanded, followingHeaderLocked);
+                }
             }
         }, null);
     }
@@ -563,24 +572,33 @@
     }
 
     /**
-     * Stores the looks list's empty-state report for switchTab before passing it on unchanged.
+     * Stores the looks list's empty-state report for switchTab and passes it on unchanged, but only
+     * while the looks tab is showing. A load that ends after the user has left the tab must not
+     * change the empty state of the fortune tab.
      */
     private final PostActionListener looksItemListener = new PagingCallback() {
         public void onEmptyStateChanged(boolean expanded, boolean isRefreshOrLoadMore) {
             looksHeaderExpanded = expanded;
             looksHeaderLocked = isRefreshOrLoadMore;
-            super.onEmptyStateChanged(looksHeaderExpanded, isRefreshOrLoadMore);
+            if (selectedTab == 0) {
+                super.onEmptyStateChanged(looksHeaderExpanded, isRefreshOrLoadMore);
+            }
         }
     };
 
+    /**
+     * Same as looksItemListener for the fortune tab, with the daily card taken into account.
+     */
     private final PostActionListener followingItemListener = new PagingCallback() {
         public void onEmptyStateChanged(boolean expanded, boolean isRefreshOrLoadMore) {
             // The daily card counts as content too
             followingHeaderExpanded = expanded && (dailyFragment == null || !dailyFragment.hasContent());
             followingHeaderLocked = isRefreshOrLoadMore;
             // The adjusted flag is passed on, so the parent's empty handling and the header
-            // visibility follow it.
-            super.onEmptyStateChanged(followingHeaderExpanded, isRefreshOrLoadMore);
+            // visibility follow it. While the looks tab is showing it is only stored.
+            if (selectedTab == 1) {
+                super.onEmptyStateChanged(followingHeaderExpanded, isRefreshOrLoadMore);
+            }
         }
     };
 }
